The search fragment's behaviour for each search type is scattered across string switches and equality checks in request building, hint selection, placeholder rows, the bank-search flag and the combo-box paths. Adding or changing a type means editing several places that must agree. The type is also only read in onCreateView, so anything that asks for it earlier gets null, and the combo-box checks would throw on it. I want each type described once, in one place. The type should be available as soon as the arguments are set, and every known type should search, hint and show placeholders exactly as it does now.

Today the fragment stores its type string in a field that onCreateView fills from the arguments. Seven different members then branch on that string. getRequest switches over it to choose a SearchRequest factory, and gathers address parts or the country code from the target fragment on the way. getHint compares it against BANKS, DP_CITY and DP_COUNTRY. addFakeResults switches over it again for the KBK, OKTMO and CURRENCY_BANK_NAME placeholders. isBankSearch compares it with BANKS. onViewCreated, handleMessage and onSearchTextChanged each call type.equals(SEARCHCOMBOBOX).

Each type's facts are therefore spread out. The KBK and OKTMO placeholder branches are copies of each other that differ only in the digit count (20 against 8) and the two string resources. The hint rule lives in one condition and the bank flag in another. The request rule lives in a third place. None of these places knows about the others.

The second weakness is timing. The field is null until onCreateView runs. getHint already guards against missing arguments, but with a null type it quietly returns the generic search text even for a BANKS fragment that was given a hint. isBankSearch answers false in the same window. The three type.equals(SEARCHCOMBOBOX) calls and the switch in getRequest would throw a NullPointerException. Nothing needs the type to wait for the view, because it comes straight from the arguments bundle built in newInstance.

I will describe every type with a private enum nested in the fragment, one constant per public key. Each constant carries four facts: the recent-query key it matches, whether the caller's hint is shown, the digit count of a code that earns a placeholder row (0 when none), and the two string resources for the "0" row and the code row. Each constant also has a body that builds its server request from the fragment and the search text. A FALLBACK constant with a null key covers every string that matches no key. It builds SearchRequest.getBanksLikeString, exactly like the old default branch. It has no hint and is not BANKS, so isBankSearch and getHint still answer for unknown strings as they do now.

The public String constants stay as they are. SearchComboBoxControl and SearchItemControl pass them to newInstance, and they also serve as the recent-query keys. Because of that, getRecentKey keeps returning the raw string, not anything derived from the enum. A stored recent list for an unknown type keeps its own key instead of merging into the bank list.

I also considered keeping the switches and only caching the comparisons in boolean fields. That would fix the timing but leave the parallel lists of type facts in place, and the request rules would stay far from the hint and placeholder rules. An interface with one class per type would need thirteen small classes for what is mostly data. A constant-specific enum keeps the data and the one behaviour side by side in a single block.

Timing is handled by a lazy accessor: getType reads the TYPE argument the first time it is asked, when arguments exist, and remembers it. getKind maps that string through a lookup that walks the values and returns FALLBACK when nothing matches. onCreateView still runs before the superclass builds the view, but it now only calls getType, so onViewCreated and later callbacks see the same cached value. All the former equality checks outside getHint become comparisons against SearchKind.SEARCHCOMBOBOX or SearchKind.BANKS, and none of them can dereference a null string.

The request bodies must keep the old argument order and nullness. CITY passes a null city to getAvailableAddressValues, and STREET passes the target's city. HOUSE passes city, street and a null house to getAvailableAddressXMBValues, and FLAT passes all three, read in the same order city, street, house as before. DP_COUNTRY passes a null country code and DP_CITY the DpItemListener's code. I cast the null literals to String so that overloads on SearchRequest, if there are any, cannot make the call ambiguous.

The casts to AddressItemListener move into a small getAddressHost helper. It still throws ClassCastException when the target fragment does not implement the interface, which is the documented contract. The DpItemListener cast stays inline in DP_CITY.

The combo-box path is different, because it returns the control's change-event request with its own OnChangeEventListener attached, or null. I move that body unchanged into a private createComboBoxRequest, keeping the raise-and-lower of searchNow around getChangeEventRequest. The SEARCHCOMBOBOX constant delegates to it. getRequest then returns that result as is, and attaches SearchRequestListener only for every other kind, so a null change-event request still comes back as null with no listener. searchComboBoxControl must still be set for this kind, as the constant's javadoc already says.

Placeholders become data-driven. When lastResultString is empty nothing happens, as before. A kind with a positive codeLength gets the "0" row, or the code row when the string has exactly codeLength characters, is all digits and the result list is null or empty. CURRENCY_BANK_NAME gets its free-typed row unless a returned CurrencyBankSelectItem has the same bank name, ignoring case. That scan moves into a helper that also treats a null list as "not found". Every other kind adds nothing. The inner isEmpty check the old currency branch repeated is already covered by the early return.

Take a KBK fragment with echoed string "18210102010011000110" and no hits. In the old code the switch reaches case KBK, the length is 20 and the string is all digits, so one BankSelectItem with that value is prepended. Under the new code the KBK kind has codeLength 20 and the same resources, so the same single row appears. An OKTMO echo of "45000000" with one hit yields no placeholder in both versions, because the list is not empty. A CURRENCY_BANK_NAME echo "Foo Bank" against a returned item named "FOO BANK" yields no extra row either way.

For timing, take a BANKS fragment created with hint "Name or BIC" whose getHint is asked before its view exists. Today type is null, the condition fails and the generic action_search string comes back. With the lazy accessor the kind is BANKS, hintAllowed is true and "Name or BIC" is returned. That is a visible difference, and it is the intended one. A null type string, which newInstance forbids with @NonNull, now falls back to a bank search instead of throwing.

Comments need care. The file header's sentence about onCreateView reading the type first becomes a description of the lazy lookup and the kind table. The javadoc on the type field now describes first-use reading. The onViewCreated remark about onCreateView having read the type goes away, and the combo-box request comment moves with its code.

A test should build the fragment through newInstance for each public key. It should then check getHint with and without a hint before any view exists, isBankSearch, and getRecentKey returning the raw key. It should feed addFakeResults the KBK, OKTMO and currency examples above, and confirm that an unknown key searches banks but reports itself as not a bank search.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side search whose kind is chosen by a type string passed in the arguments, and
- * that same string keys the recent-query list. onCreateView reads the type before the superclass
- * builds the view. getRequest maps the type to a SearchRequest, or for the combo-box kind to the
+ * that same string keys the recent-query list. The type is read lazily from the arguments and
+ * looked up in a table of search kinds; each kind knows whether the caller's hint is shown, which
+ * placeholder rows it gets and how it builds its SearchRequest, or for the combo-box kind the
  * control's change-event request. A listener writes the returned items and echoed search string
  * back into the fragment, and addFakeResults then prepends placeholder rows. Address and country
  * lookups read earlier choices from the target fragment through the Host sub-interfaces, and a
@@ -122,8 +123,8 @@
      */
     private ArrayList<SelectItem> items;
     /**
-     * Copied from the arguments in onCreateView, so it is null before the view exists; getRequest,
-     * handleMessage and several overrides branch on it.
+     * Read from the arguments on first use by getType, so it is available as soon as the arguments
+     * are set; everything that branches on the type goes through getKind.
      */
     private String type;
 
@@ -149,10 +150,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast expects the superclass to supply an ItemSearchByServerAdapter; type can be
-        // tested here because onCreateView has already read it.
+        // The cast expects the superclass to supply an ItemSearchByServerAdapter.
         ItemSearchByServerAdapter adapter = (ItemSearchByServerAdapter) getAdapter();
-        adapter.setSearchComboBox(type.equals(SEARCHCOMBOBOX));
+        adapter.setSearchComboBox(getKind() == SearchKind.SEARCHCOMBOBOX);
 
         backButton = view.findViewById(R.id.fragment_filter_BackButton);
         backButton.setOnClickListener(v -> onBackPressed());
@@ -163,63 +163,49 @@
 
     @Override
     protected Request getRequest(@NonNull String searchText) {
-        String city;
-        String street;
-        String house;
-        Request request;
-        switch (type) {
-            case KBK:
-                request = SearchRequest.findKbk104(searchText);
-                break;
-            case OKTMO:
-                request = SearchRequest.findOktmo105(searchText);
-                break;
-            case CITY:
-            case STREET:
-                city = STREET.equals(type) ?
-                        ((AddressItemListener) getTargetFragment()).getCity() : null;
-                request = SearchRequest.getAvailableAddressValues(city, searchText);
-                break;
-            case FLAT:
-            case HOUSE:
-                // The target fragment must implement AddressItemListener or these casts throw;
-                // HOUSE passes a null house, while FLAT passes the chosen one.
-                city = ((AddressItemListener) getTargetFragment()).getCity();
-                street = ((AddressItemListener) getTargetFragment()).getStreet();
-                house = FLAT.equals(type) ?
-                        ((AddressItemListener) getTargetFragment()).getHouse() : null;
-                request = SearchRequest.getAvailableAddressXMBValues(city, street, house, searchText);
-                break;
-            case DP_COUNTRY:
-            case DP_CITY:
-                String countryCode = DP_CITY.equals(type) ?
-                        ((DpItemListener) getTargetFragment()).getCountryCode() : null;
-                request = SearchRequest.getDpCountryAndCity(countryCode, searchText);
-                break;
-            case CURRENCY_COUNTRY:
-                request = SearchRequest.findCurrencyCountry(searchText);
-                break;
-            case CURRENCY_BIC_OR_SWIFT:
-                request = SearchRequest.findCurrencyBicOrSwift(searchText);
-                break;
-            case CURRENCY_BANK_NAME:
-                request = SearchRequest.findCurrencyBank(searchText);
-                break;
-            case SEARCHCOMBOBOX:
-                // searchNow is raised only while the control builds its change-event request and
-                // is lowered before returning. If that request is null, null is returned with no
-                // listener attached.
-                searchComboBoxControl.setSearchNow(true);
-                ServiceRequest changeEventRequest = searchComboBoxControl.getChangeEventRequest();
-                if (changeEventRequest != null) {
-                    changeEventRequest.addListener(new OnChangeEventListener(this));
-                }
-                searchComboBoxControl.setSearchNow(false);
-                return changeEventRequest;
-            default:
-                request = SearchRequest.getBanksLikeString(searchText);
+        SearchKind kind = getKind();
+        Request request = kind.createRequest(this, searchText);
+        if (kind == SearchKind.SEARCHCOMBOBOX) {
+            // The change-event request already carries its own listener, or is null.
+            return request;
         }
         return request.addListener(new SearchRequestListener(this));
+    }
+
+    /**
+     * searchNow is raised only while the control builds its change-event request and is lowered
+     * before returning. If that request is null, null is returned with no listener attached.
+     */
+    private Request createComboBoxRequest() {
+        searchComboBoxControl.setSearchNow(true);
+        ServiceRequest changeEventRequest = searchComboBoxControl.getChangeEventRequest();
+        if (changeEventRequest != null) {
+            changeEventRequest.addListener(new OnChangeEventListener(this));
+        }
+        searchComboBoxControl.setSearchNow(false);
+        return changeEventRequest;
+    }
+
+    /**
+     * The target fragment must implement AddressItemListener for STREET, HOUSE and FLAT, or this
+     * cast throws.
+     */
+    private AddressItemListener getAddressHost() {
+        return (AddressItemListener) getTargetFragment();
+    }
+
+    /**
+     * The type string from the arguments, read once; null only while no arguments are set.
+     */
+    private String getType() {
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(TYPE);
+        }
+        return type;
+    }
+
+    private SearchKind getKind() {
+        return SearchKind.fromKey(getType());
     }
 
     /**
@@ -229,7 +215,7 @@
      */
     protected String getHint() {
         String hint = getArguments() == null ? null : getArguments().getString(HINT);
-        if (!TextUtils.isEmpty(hint) && (BANKS.equals(type) || DP_CITY.equals(type) || DP_COUNTRY.equals(type))) {
+        if (!TextUtils.isEmpty(hint) && getKind().hintAllowed) {
             return hint;
         }
         return getString(ru.taltavia.faktura.multibank.R.string.action_search);
@@ -246,53 +232,41 @@
         if (TextUtils.isEmpty(lastResultString)) {
             return;
         }
-        switch (type) {
-            case KBK:
-                if ("0".equals(lastResultString)) {
-                    addFakeResult(new BankSelectItem("0",
-                            getString(ru.taltavia.faktura.multibank.R.string.kbk_0_not_found)));
-                } else if (lastResultString.length() == 20 && TextUtils.isDigitsOnly(lastResultString)
-                        && (items == null || items.isEmpty())) {
-                    addFakeResult(new BankSelectItem(lastResultString,
-                            getString(ru.taltavia.faktura.multibank.R.string.kbk_not_found, lastResultString)));
-                }
-                break;
-            case OKTMO:
-                if ("0".equals(lastResultString)) {
-                    addFakeResult(new BankSelectItem("0",
-                            getString(ru.taltavia.faktura.multibank.R.string.oktmo_0_not_found)));
-                } else if (lastResultString.length() == 8 && TextUtils.isDigitsOnly(lastResultString)
-                        && (items == null || items.isEmpty())) {
-                    addFakeResult(new BankSelectItem(lastResultString,
-                            getString(ru.taltavia.faktura.multibank.R.string.oktmo_not_found, lastResultString)));
-                }
-                break;
+        SearchKind kind = getKind();
+        if (kind.codeLength > 0) {
+            addCodeFakeResult(kind);
+        } else if (kind == SearchKind.CURRENCY_BANK_NAME && !hasCurrencyBank(lastResultString)) {
             // A free-typed bank row is added unless some returned CurrencyBankSelectItem already
             // has that bank name, compared ignoring case.
-            case CURRENCY_BANK_NAME: {
-                if (!TextUtils.isEmpty(lastResultString)) {
-                    boolean equalsItemCurrency = false;
-                    if (items != null) {
-                        for (int i = 0; i < items.size(); i++) {
-                            SelectItem selectItem = items.get(i);
-                            if (selectItem instanceof CurrencyBankSelectItem) {
-                                CurrencyBankSelectItem item = (CurrencyBankSelectItem) selectItem;
-                                if (lastResultString.equalsIgnoreCase(item.getBankName())) {
-                                    equalsItemCurrency = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!equalsItemCurrency) {
-                        addFakeResult(new CurrencyBankSelectItem(true, lastResultString));
-                    }
-                }
-                break;
-            }
-            default:
-                break;
-        }
+            addFakeResult(new CurrencyBankSelectItem(true, lastResultString));
+        }
+    }
+
+    /**
+     * "0" gets the kind's dedicated row; a digits-only string of exactly the kind's code length
+     * gets a row carrying that code, but only when there are no results.
+     */
+    private void addCodeFakeResult(SearchKind kind) {
+        if ("0".equals(lastResultString)) {
+            addFakeResult(new BankSelectItem("0", getString(kind.zeroNotFoundRes)));
+        } else if (lastResultString.length() == kind.codeLength && TextUtils.isDigitsOnly(lastResultString)
+                && (items == null || items.isEmpty())) {
+            addFakeResult(new BankSelectItem(lastResultString,
+                    getString(kind.codeNotFoundRes, lastResultString)));
+        }
+    }
+
+    private boolean hasCurrencyBank(String bankName) {
+        if (items == null) {
+            return false;
+        }
+        for (SelectItem selectItem : items) {
+            if (selectItem instanceof CurrencyBankSelectItem
+                    && bankName.equalsIgnoreCase(((CurrencyBankSelectItem) selectItem).getBankName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,14 +282,14 @@
 
     @Override
     protected String getRecentKey() {
-        return type;
+        // The raw type string, so unknown types keep their own recent list.
+        return getType();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read here, before the superclass builds the view, so type is already set for
-        // onViewCreated and later callbacks.
-        type = getArguments().getString(TYPE);
+        // Fixes the type before the superclass builds the view; later calls reuse the same value.
+        getType();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -326,7 +300,7 @@
 
     @Override
     public boolean isBankSearch() {
-        return BANKS.equals(type);
+        return getKind() == SearchKind.BANKS;
     }
 
     @Override
@@ -369,7 +343,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (type.equals(SEARCHCOMBOBOX) && searchComboBoxControl != null) {
+        if (getKind() == SearchKind.SEARCHCOMBOBOX && searchComboBoxControl != null) {
             searchComboBoxControl.setSearchValue(textView.getText().toString());
             searchComboBoxControl.setSearchNow(true);
             boolean isValid = searchComboBoxControl.validate();
@@ -391,7 +365,7 @@
         super.onSearchTextChanged(searchText, onlyAction);
         // For the combo box the progress indicator is hidden on every text change; handleMessage
         // shows it again once the input validates.
-        if (type.equals(SEARCHCOMBOBOX)) {
+        if (getKind() == SearchKind.SEARCHCOMBOBOX) {
             viewState.progressHide();
         }
     }
@@ -457,4 +431,133 @@
             fragment.onContentChanged();
         }
     }
+
+    /**
+     * One entry per search type: the recent-query key it matches, whether the caller's hint is
+     * shown, the digit count of a code that gets a placeholder row (0 for none) with the texts of
+     * those rows, and how the server request is built. FALLBACK covers every key not listed here
+     * and searches banks by name.
+     */
+    private enum SearchKind {
+        KBK(SearchItemFragment.KBK, false, 20,
+                ru.taltavia.faktura.multibank.R.string.kbk_0_not_found,
+                ru.taltavia.faktura.multibank.R.string.kbk_not_found) {
+            @Override
+            Request createRequest(SearchItemFragment fragment, String searchText) {
+                return SearchRequest.findKbk104(searchText);
+            }
+        },
+        OKTMO(SearchItemFragment.OKTMO, false, 8,
+                ru.taltavia.faktura.multibank.R.string.oktmo_0_not_found,
+                ru.taltavia.faktura.multibank.R.string.oktmo_not_found) {
+            @Override
+            Request createRequest(SearchItemFragment fragment, String searchText) {
+                return SearchRequest.findOktmo105(searchText);
+            }
+        },
+        CITY(SearchItemFragment.CITY, false, 0, 0, 0) {
+            @Override
+            Request createRequest(SearchItemFragment fragment, String searchText) {
+                return SearchRequest.getAvailableAddressValues((String) null, searchText);
+            }
+        },
+        STREET(SearchItemFragment.STREET, false, 0, 0, 0) {
+            @Override
+            Request createRequest(SearchItemFragment fragment, String searchText) {
+                return SearchRequest.getAvailableAddressValues(fragment.getAddressHost().getCity(), searchText);
+            }
+        },
+        HOUSE(SearchItemFragment.HOUSE, false, 0, 0, 0) {
+            @Override
+            Request createRequest(SearchItemFragment fragment, String searchText) {
+                // HOUSE passes a null house.
+                AddressItemListener host = fragment.getAddressHost();
+                return SearchRequest.getAvailableAddressXMBValues(host.getCity(), host.getStreet(),
+                        (String) null, searchText);
+            }
+        },
+        FLAT(SearchItemFragment.FLAT, false, 0, 0, 0) {
+            @Override
+            Request createRequest(SearchItemFragment fragment, String searchText) {
+                // FLAT passes the chosen house.
+                AddressItemListener host = fragment.getAddressHost();
+                return SearchRequest.getAvailableAddressXMBValues(host.getCity(), host.getStreet(),
+                        host.getHouse(), searchText);
+            }
+        },
+        DP_COUNTRY(SearchItemFragment.DP_COUNTRY, true, 0, 0, 0) {
+            @Override
+            Request createRequest(SearchItemFragment fragment, String searchText) {
+                return SearchRequest.getDpCountryAndCity((String) null, searchText);
+            }
+        },
+        DP_CITY(SearchItemFragment.DP_CITY, true, 0, 0, 0) {
+            @Override
+            Request createRequest(SearchItemFragment fragment, String searchText) {
+                String countryCode = ((DpItemListener) fragment.getTargetFragment()).getCountryCode();
+                return SearchRequest.getDpCountryAndCity(countryCode, searchText);
+            }
+        },
+        CURRENCY_COUNTRY(SearchItemFragment.CURRENCY_COUNTRY, false, 0, 0, 0) {
+            @Override
+            Request createRequest(SearchItemFragment fragment, String searchText) {
+                return SearchRequest.findCurrencyCountry(searchText);
+            }
+        },
+        CURRENCY_BIC_OR_SWIFT(SearchItemFragment.CURRENCY_BIC_OR_SWIFT, false, 0, 0, 0) {
+            @Override
+            Request createRequest(SearchItemFragment fragment, String searchText) {
+                return SearchRequest.findCurrencyBicOrSwift(searchText);
+            }
+        },
+        CURRENCY_BANK_NAME(SearchItemFragment.CURRENCY_BANK_NAME, false, 0, 0, 0) {
+            @Override
+            Request createRequest(SearchItemFragment fragment, String searchText) {
+                return SearchRequest.findCurrencyBank(searchText);
+            }
+        },
+        SEARCHCOMBOBOX(SearchItemFragment.SEARCHCOMBOBOX, false, 0, 0, 0) {
+            @Override
+            Request createRequest(SearchItemFragment fragment, String searchText) {
+                return fragment.createComboBoxRequest();
+            }
+        },
+        BANKS(SearchItemFragment.BANKS, true, 0, 0, 0) {
+            @Override
+            Request createRequest(SearchItemFragment fragment, String searchText) {
+                return SearchRequest.getBanksLikeString(searchText);
+            }
+        },
+        FALLBACK(null, false, 0, 0, 0) {
+            @Override
+            Request createRequest(SearchItemFragment fragment, String searchText) {
+                return SearchRequest.getBanksLikeString(searchText);
+            }
+        };
+
+        private final String key;
+        private final boolean hintAllowed;
+        private final int codeLength;
+        private final int zeroNotFoundRes;
+        private final int codeNotFoundRes;
+
+        SearchKind(String key, boolean hintAllowed, int codeLength, int zeroNotFoundRes, int codeNotFoundRes) {
+            this.key = key;
+            this.hintAllowed = hintAllowed;
+            this.codeLength = codeLength;
+            this.zeroNotFoundRes = zeroNotFoundRes;
+            this.codeNotFoundRes = codeNotFoundRes;
+        }
+
+        abstract Request createRequest(SearchItemFragment fragment, String searchText);
+
+        static SearchKind fromKey(String key) {
+            for (SearchKind kind : values()) {
+                if (kind.key != null && kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 }
